When the app comes to the foreground before the loader reaches LOCALE_READY, addons never hear about that foreground. Startup code needs a way to have the missed event delivered once loading finishes, at most once, and never after the app has been stopped.

Today ON_START calls addonManager.onApplicationBecomeForeground() only if the loader is already at LOCALE_READY. An earlier ON_START still marks the app as foreground, but the addon event is dropped and nothing records that it is owed. On a cold start, where loading probably outlasts the first ON_START, addons stay uninformed until the user leaves and returns.

I want to remember the owed event in a private flag and expose one public method, notifyPendingForeground(), that delivers it when the loader is ready. ON_START raises the flag and goes through the same method, so the readiness check and the addon call live in one place. Deriving the debt from currentState alone does not work: FOREGROUND says nothing about whether addons were told, and it can outlive an ON_STOP that arrives while the loader is not ready. I also leave currentState as it is, because the messaging service compares it with FOREGROUND. Whatever code observes the end of loading still has to call the new method, and it needs checking that this code does not already notify addons itself.

Take ON_START with the loader short of LOCALE_READY, then ready a moment later. At present that gives zero foreground events; with the flag, ON_START sends none and the later call sends exactly one, while a second call sends none. With the loader ready at ON_START, addons get one event immediately, as now, and a later call does nothing.

ON_STOP has to clear the flag before its own condition, otherwise a loader finishing while the app is stopped would announce a foreground that is over. The flag is lowered before the addon call, so a re-entrant call cannot send the event twice. It is a plain field, so callers should stay on the main thread, where lifecycle events arrive. Tests should pin down the late delivery, the single delivery on repeated calls, and the silence after an ON_START and ON_STOP that both precede readiness.

@@ -38,6 +38,11 @@
     var currentState = State.UNKNOWN
 
     /**
+     * True while addons have not been told about the current foreground
+     */
+    private var foregroundEventPending = false
+
+    /**
      * Call when application pass in foreground
      *
      */
@@ -46,14 +51,25 @@
         Timber.d("Application become foreground")
 
         // Addons are only notified once the loader has reached LOCALE_READY; an ON_START arriving
-        // earlier still marks the app as foreground but sends no addon event.
-        if (dependencyLoader.currentState == AbsLoaderService.LoadState.LOCALE_READY) {
-            addonManager.onApplicationBecomeForeground()
-        }
+        // earlier still marks the app as foreground and leaves the addon event pending.
+        foregroundEventPending = true
+        notifyPendingForeground()
 
         // Set regardless of loader state, so a later ON_STOP can pair with this foreground even if
         // the loader became ready in between.
         currentState = State.FOREGROUND
+    }
+
+    /**
+     * Send addons the foreground event they missed while the loader was not ready.
+     * Does nothing if no event is pending. Call it on the main thread once loading is done.
+     */
+    fun notifyPendingForeground() {
+        if (foregroundEventPending
+            && dependencyLoader.currentState == AbsLoaderService.LoadState.LOCALE_READY) {
+            foregroundEventPending = false
+            addonManager.onApplicationBecomeForeground()
+        }
     }
 
     /**
@@ -62,6 +78,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun applicationBecomeBackground() {
+        // This foreground is over, so a loader finishing later must not announce it.
+        foregroundEventPending = false
+
         // Requiring a recorded FOREGROUND keeps the background event from firing twice or before
         // any ON_START, and the loader check keeps addons silent until LOCALE_READY.
         if (dependencyLoader.currentState == AbsLoaderService.LoadState.LOCALE_READY
